The account tests check that a wrong password is refused, but nothing shows that an unknown email or an empty password is refused too. They also never check that a refused registration leaves nothing behind: that the email cannot log in, that the database is closed again, and that a complete registration made afterwards still goes through.

Today registerAndLogIn registers one user, then checks getUser for two cases: the right email with the right password gives "1", and the right email with "wrong" gives "". That shows the password is compared, but not that the email is. A lookup that matched on the password alone would pass. An empty password is also a plausible weak spot, since registration refuses a blank one. So I want two more refusals: getUser("other@example.com", "secret") and getUser("ravi@example.com", ""), both expected to give "". Today neither call is made. With the new lines each must return "", the same way the wrong password does.

The test already states that the bridge should leave its database closed once a call returns. It checks that only once, after the happy-path calls. A failed login is just the kind of early-return path where a cursor or database handle could be left open. So I also check android.db.isOpen() right after the refused logins. I do this in the same test rather than in a new one, because that test already holds a registered user to log in against.

registerNeedsEmailPasswordAndMobile loops over three rows, each with one required field blank. It checks that every row returns "" and shows "All fields are mandatory!". At the end it checks that getEmptyUser is still "". That final check says no user row exists, but it does not cover two things a user would notice. First, whether a refused attempt with a usable email and password left something that logs in. Second, whether it left something that blocks a correct retry. After the loop I add several checks. getUser("ravi@example.com", "secret") must give "", and the database must be closed. Then a full registration with the same details must return "1" and show "User Registered!". After it, getEmptyUser becomes "1" and the login succeeds. Rows two and three of the loop both used ravi@example.com, so a half-written row from one of them is exactly what the retry would trip over.

The retry calls registerUser directly on the test thread. I don't wrap it in onBridgeThread, and the dialog is read right away. The loop above already does the same with its refused calls, and the notification test registers directly too. So the dialog is probably there when read in this setup. If it turns out the success dialog only appears through the bridge thread, the retry should move into onBridgeThread as registerAndLogIn does. I am keeping it direct to match the surrounding test.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add expectations. The expected texts come from the strings the file already asserts, so no new message text is invented. No new imports are needed: assertFalse and the dialog helper are already in the file.

@@ -40,6 +40,11 @@
 		assertEquals("1", android.getEmptyUser());
 		assertEquals("1", android.getUser("ravi@example.com", "secret"));
 		assertEquals("", android.getUser("ravi@example.com", "wrong"));
+		// The email must match as well as the password, and an empty password never logs in.
+		assertEquals("", android.getUser("other@example.com", "secret"));
+		assertEquals("", android.getUser("ravi@example.com", ""));
+		// A refused login must also leave the bridge database closed.
+		assertFalse(android.db.isOpen());
 		// The list row ends with the registration date in MMM-dd-yyyy form, so the expected text
 		// is built from today's date.
 		String today = new SimpleDateFormat("MMM-dd-yyyy").format(new Date());
@@ -67,6 +72,14 @@
 			assertEquals("All fields are mandatory!", dialogMessage());
 		}
 		assertEquals("", android.getEmptyUser());
+		// A refused attempt must leave nothing behind: the refused details cannot log in, the
+		// database is closed again, and a complete registration made afterwards still succeeds.
+		assertEquals("", android.getUser("ravi@example.com", "secret"));
+		assertFalse(android.db.isOpen());
+		assertEquals("1", android.registerUser("ravi@example.com", "secret", "PUNE", "9800000001", "Org"));
+		assertEquals("User Registered!", dialogMessage());
+		assertEquals("1", android.getEmptyUser());
+		assertEquals("1", android.getUser("ravi@example.com", "secret"));
 	}
 
 	@Test
